Every single read, write, delete and existence check on the settings store holds the calling thread until the store answers. Code that already runs in a coroutine has no other way to ask for one value or save one, so it ties up a thread for each call, and on the main thread that risks a visible stall. Please let coroutine callers do all of these operations, plain and secure, by suspending instead. Results, fallbacks and stored data should match today's calls, cancelling the caller must not look like a missing value, and existing blocking calls must keep working unchanged.

Each one-shot operation in this class is a `runBlocking(ioDispatcher)` around a little work that is suspending by nature. `dataStore.data.first()` suspends and `dataStore.edit` suspends, yet the public functions hide that and park the caller's thread until the block finishes. For a plain caller this is convenient. For a caller that is already a coroutine it is the wrong trade, because the thread it occupies could be doing something else while the store works.

The cost is more than wasted time. `runBlocking` with an explicit dispatcher runs its block on that dispatcher and keeps the current thread waiting. If the caller itself runs on `ioDispatcher`, each call occupies one thread to wait and needs a second one to make progress. With a dispatcher backed by a single thread, a `put` from that thread never returns: the block is queued behind the very thread that waits for it. With a large pool the same pattern only bites when many calls overlap, but it is the same hazard.

Callers in coroutines do seem to exist. Tests wrap calls such as `saveAnonymousVisitIds` in `runBlocking`, so those store functions are probably suspending and then block inside. The token store also deletes two keys one after the other, which is two full waits on the calling thread.

I want a suspending counterpart for each of the six one-shot operations: `getSuspending`, `putSuspending`, `getSecureSuspending`, `putSecureSuspending`, `deleteSuspending` and `containsSuspending`. Each does its work inside `withContext(ioDispatcher)`, so decoding, transforms and encryption still run on the dispatcher the class was given, while the caller is suspended and its thread is free. In the single-thread case above, `putSuspending` from that same thread completes, since nothing sits waiting on the only worker.

The obvious alternative is to turn the existing functions into suspending ones. That breaks every non-coroutine caller, property getters in particular, and a getter cannot suspend at all. Another is to tell coroutine callers to collect the flow variants and take the first element. That covers reads only, leaves writes and deletes blocking, and folds a one-time read into an API meant for observation. Separate functions with a clear suffix keep both worlds honest. I avoid an `Async` suffix because in Kotlin it suggests a `Deferred` return.

I do not want two copies of the read and write logic drifting apart, so the blocking functions keep their signatures and become thin wrappers: `runBlocking(ioDispatcher)` around the suspending counterpart. The nested `withContext` names the dispatcher the block already runs on, so it adds no second thread hop. The storage format comes from one place for each operation, and a value saved through one style can be read back through the other.

Error handling on reads needs the most care. Today `get` catches any `Exception`, logs it and falls back to `defaultValue`. Copying that catch into a suspending function would be a bug, because `CancellationException` is an `Exception`. A cancelled coroutine would log its own cancellation, receive the default and carry on as though the key were absent. For a token or a login flag, that is a wrong answer produced only by timing. So both suspending reads catch `CancellationException` first and rethrow it, and only other exceptions reach the fallback.

The blocking reads must keep their present promise that every failure yields the default, so I leave their outer `try` where it is. Read and decode errors are now handled inside the suspending function, which logs and returns the default. What is left for the outer catch is whatever `runBlocking` itself throws, such as an interrupt of the waiting thread, plus a rethrown cancellation. Each failure is still logged once, because the inner function either returns a value or throws. The comment in `get` says the outer catch covers read and decode errors, which stops being the full story, so it needs rewording.

Take the key "count" holding the text `3`. Under the present code `get("count", 0)` blocks, decodes and returns 3. Afterwards it returns 3 by the same steps, and `getSuspending("count", 0)` returns 3 without holding the thread. If the stored text is `abc`, decoding to an `Int` fails, so both log the exception and return 0. If the key is absent, both return 0 and log nothing.

Now take a screen that reads "count" and is cancelled before the store answers. With today's `get`, cancellation has no effect on the wait: the thread stays parked until the value arrives. With `getSuspending`, the wait ends and the cancellation propagates, so the code after the read does not run. It does not see 0, which is the outcome I care about here.

Writes keep the opposite policy. `put` and `putSecure` let failures reach the caller and return the value they were given, and the suspending versions do exactly that, with no catch at all. `putSuspending("count", 3)` stores `3` and returns 3. One new situation is a write cancelled halfway: the caller gets the cancellation, but the store may already have accepted the value. I do not want to hide this behind a non-cancellable block, since that would make callers wait after they asked to stop, so a comment states that a cancelled write may or may not land.

There are two Kotlin details to respect. The typed functions are inline with a reified type, so everything they call must be public, and that is why the suspending functions are public members and not private helpers. The `valueTransform` lambda is `crossinline`, which lets the wrappers hand it on and lets it run inside the `withContext` block. It keeps its identity default, so a suspending call without a transform behaves like the blocking one. The reads also spell out `decodeFromString<T>` so the decoded type does not hang on inference through the nested lambda.

On the documentation side, the header comment describes the one-shot calls as blocking. That remains true of them but no longer describes the whole class, so it should mention the suspending counterparts. The file needs two more coroutine imports, `CancellationException` and `withContext`.

Tests should pin down four things. Values written in either style read back in the other, for plain, transformed and secure entries. Undecodable text returns the default from both reads. A suspending read cancelled while a fake store withholds its data ends in cancellation and not in the default; the assignable `dataStore` property makes such a fake easy to slot in. Finally, a suspending write, delete and existence check issued from the only thread of a one-thread `ioDispatcher` all complete, ideally under a timeout so a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * a string key. Plain reads and writes can run a caller-supplied string transform, and the secure
  * variants pass the JSON through crypto instead. The flow variants stream decoded values whenever
  * the store changes. The get, put, delete and contains calls block the calling thread on
- * ioDispatcher until the store answers.
+ * ioDispatcher until the store answers; their Suspending counterparts let a coroutine wait for the
+ * same result without holding its thread.
  */
 package pl.melrinex.base.datastore
 
@@ -13,12 +14,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -74,17 +77,10 @@
         crossinline valueTransform: (String) -> String = { it }
     ): T {
         return try {
-            // The outer catch covers both read errors and decode errors, so any failure logs and
-            // returns defaultValue.
+            // getSuspending already logs read and decode errors and returns defaultValue; the outer
+            // catch does the same for what is left, such as an interrupt of the waiting thread.
             runBlocking(ioDispatcher) {
-                val prefKey = stringPreferencesKey(key)
-                val preferences = dataStore.data.first()
-
-                if (preferences.contains(prefKey)) {
-                    json.decodeFromString(valueTransform(preferences[prefKey]!!))
-                } else {
-                    defaultValue
-                }
+                getSuspending(key, defaultValue, valueTransform)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -96,9 +92,7 @@
     // returned as is.
     inline fun <reified T> put(key: String, value: T, crossinline valueTransform: (String) -> String = { it }): T {
         runBlocking(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey(key)] = valueTransform(json.encodeToString(value))
-            }
+            putSuspending(key, value, valueTransform)
         }
         return value
     }
@@ -123,13 +117,7 @@
     inline fun <reified T> getSecure(key: String, defaultValue: T): T {
         return try {
             runBlocking(ioDispatcher) {
-                val prefKey = stringPreferencesKey(key)
-                val preferences = dataStore.data.first()
-                if (preferences.contains(prefKey)) {
-                    json.decodeFromString(crypto.decrypt(preferences[prefKey]!!))
-                } else {
-                    defaultValue
-                }
+                getSecureSuspending(key, defaultValue)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -141,18 +129,14 @@
     // and flowSecure.
     inline fun <reified T> putSecure(key: String, value: T): T {
         runBlocking(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey(key)] = crypto.encrypt(json.encodeToString(value))
-            }
+            putSecureSuspending(key, value)
         }
         return value
     }
 
     fun delete(key: String) {
         runBlocking(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences.remove(stringPreferencesKey(key))
-            }
+            deleteSuspending(key)
         }
     }
 
@@ -160,6 +144,87 @@
     // fails to decode.
     fun contains(key: String): Boolean {
         return runBlocking(ioDispatcher) {
+            containsSuspending(key)
+        }
+    }
+
+    // The suspending variants do the work of their blocking namesakes but free the calling thread
+    // while the store answers. Cancellation always reaches the caller, never as defaultValue, and
+    // a write cancelled midway may or may not land in the store.
+    suspend inline fun <reified T> getSuspending(
+        key: String,
+        defaultValue: T,
+        crossinline valueTransform: (String) -> String = { it }
+    ): T {
+        return try {
+            withContext(ioDispatcher) {
+                val prefKey = stringPreferencesKey(key)
+                val preferences = dataStore.data.first()
+                if (preferences.contains(prefKey)) {
+                    json.decodeFromString<T>(valueTransform(preferences[prefKey]!!))
+                } else {
+                    defaultValue
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            defaultValue
+        }
+    }
+
+    suspend inline fun <reified T> putSuspending(
+        key: String,
+        value: T,
+        crossinline valueTransform: (String) -> String = { it }
+    ): T {
+        withContext(ioDispatcher) {
+            dataStore.edit { preferences ->
+                preferences[stringPreferencesKey(key)] = valueTransform(json.encodeToString(value))
+            }
+        }
+        return value
+    }
+
+    suspend inline fun <reified T> getSecureSuspending(key: String, defaultValue: T): T {
+        return try {
+            withContext(ioDispatcher) {
+                val prefKey = stringPreferencesKey(key)
+                val preferences = dataStore.data.first()
+                if (preferences.contains(prefKey)) {
+                    json.decodeFromString<T>(crypto.decrypt(preferences[prefKey]!!))
+                } else {
+                    defaultValue
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            defaultValue
+        }
+    }
+
+    suspend inline fun <reified T> putSecureSuspending(key: String, value: T): T {
+        withContext(ioDispatcher) {
+            dataStore.edit { preferences ->
+                preferences[stringPreferencesKey(key)] = crypto.encrypt(json.encodeToString(value))
+            }
+        }
+        return value
+    }
+
+    suspend fun deleteSuspending(key: String) {
+        withContext(ioDispatcher) {
+            dataStore.edit { preferences ->
+                preferences.remove(stringPreferencesKey(key))
+            }
+        }
+    }
+
+    suspend fun containsSuspending(key: String): Boolean {
+        return withContext(ioDispatcher) {
             dataStore.data.first().contains(stringPreferencesKey(key))
         }
     }
